The bridge tests cover only a single local tag that is added and then removed. Nothing checks that setting an existing key again replaces its value, or that removing one key keeps the other local tags. Unity depends on both behaviours.

Today `localTagIsSentAndRemoved` adds one tag, "level" with "5", checks that `localTagData` is exactly {"level":"5"}, removes it and checks for {}. With only one key in play, two bugs would pass unnoticed. A second `addLocalTag` on the same key could append or be ignored instead of replacing. `removeLocalTag` could clear every local tag instead of just the one named. Unity reads `localTagData` as a flat key-to-value object, so both would send wrong data.

I want a separate test that works with several keys. The bridge calls are queued on the main looper, and `last` returns the newest `UpdateUserTagData`. So I can make three calls, idle once, and read the final state: add "level"=5, add "stage"=intro, then add "level"=6. The object should have exactly two entries, with level "6" and stage "intro". A wrong implementation would keep "5" or show a different count. Then I remove "level" and expect exactly {"stage":"intro"}. That proves the removal was selective. I use exact string comparisons, in the same style as the existing test.

The bridge state is probably static and may outlive a single test. The existing test compares the whole `localTagData` string, so I don't want my test to leave "stage" behind. It ends by removing "stage" and checking for {}. That also confirms that removing the last key empties the object.

Two tests would now repeat `userTags().getJSONObject("localTagData")`. I add a small private helper, `localTags()`, next to `userTags()` and use it in the new test. I leave the existing test as it is, so none of its checks change.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void localTagIsOverwrittenAndRemovalKeepsOtherKeys() throws Exception {
+        LearningsUserTagBridge.addLocalTag("level", "5");
+        LearningsUserTagBridge.addLocalTag("stage", "intro");
+        // Adding an existing key again replaces its value instead of adding a second entry.
+        LearningsUserTagBridge.addLocalTag("level", "6");
+        ShadowLooper.idleMainLooper();
+        JSONObject local = localTags();
+        assertEquals(2, local.length());
+        assertEquals("6", local.getString("level"));
+        assertEquals("intro", local.getString("stage"));
+
+        // Removing one key leaves the other local tags in place.
+        LearningsUserTagBridge.removeLocalTag("level");
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"stage\":\"intro\"}", localTags().toString());
+
+        LearningsUserTagBridge.removeLocalTag("stage");
+        ShadowLooper.idleMainLooper();
+        assertEquals("{}", localTags().toString());
+    }
+
+    @Test
     public void listTagIsSentOnlyForNonEmptyArrayAndRemoved() throws Exception {
         LearningsUserTagBridge.addLocalListTag("items", "[\"a\",\"b\"]");
         ShadowLooper.idleMainLooper();
@@ -136,6 +158,10 @@
         return new JSONObject(last("UpdateUserTagData"));
     }
 
+    private static JSONObject localTags() throws Exception {
+        return userTags().getJSONObject("localTagData");
+    }
+
     /** The message of the latest call of this receiver method. */
     private static String last(String method) {
         // Scans from the newest message backwards and strips the prefix and the closing
